The chat tab tests only cover danmaku switched on: a message echoed over the socket lands in the chat list and flies across the player. Nothing checks the default state, where danmaku is off. A screen that always floated messages over the player, whatever the switch says, would pass every test today. I want a case that sends a chat message with the switch left off. It should confirm that the message still reaches the chat list and that nothing is put over the player. The join wait should look only at frames sent for the current test.

Today `sendAndReceiveChat` is the only test that waits on the socket. It registers a user and opens the screen with that user's token. It then waits, without idling the looper, until `server.wsReceived()` is non-empty and asserts that element 0 starts with `newinit::`. After that it taps the 弹幕关 text on the player and checks that `tanmu` is stored as true. It hangs an `OnHierarchyChangeListener` on the player overlay, sends 加油！, and finally expects the flight log `[+加油！, -加油！]`. So the off side of the switch is never exercised. That is the side a user gets before touching anything.

The new case is the mirror of the existing one. A fresh user opens the screen and we wait for the join. We check that the switch still reads 弹幕关, attach the same flight recorder, send a message and wait for one row in `lv_chat`. Then we assert the row's `tv_content` and that the flight log is `[]`. With danmaku on, 加油！ gives `[+加油！, -加油！]`. With it off, 好球！ should give one chat row and `[]`. Checking the label with `findText(...) != null` pins down that the screen really is in the off state when the message arrives. I prefer that to reading `tanmu` with a default of false, which would pass trivially whether or not the key was written.

Two pieces of the existing test would have to be copied into the new one. These are the join-wait loop and the anonymous listener that turns overlay adds and removes into `+text` and `-text`. I move both into private static helpers, `waitForJoin` and `recordFlights`, next to `waitFor`, and call them from both tests. The comment that explained the flight log moves into the helper's javadoc so it stays accurate.

With two tests now waiting on a socket's join, the join check has a weakness. It always reads element 0 of `server.wsReceived()`. If the server's log is not cleared between tests, and that probably depends on how `ServerTest` resets it, the second test would see the first test's join frame. It would then pass the wait at once and never prove its own join. So each test takes `server.wsReceived().size()` before calling `open`, and the helper waits until the size exceeds that count. It then checks the frame at that index. The count has to be taken before `open`, because the join can be sent while the activity is being set up.

When the log is cleared per test, the count is 0 and the helper behaves exactly as the loop does now. It polls up to 100 times at 50 ms and checks index 0. When one earlier frame is left over, the count is 1. The helper then ignores the stale frame and waits for index 1, where the old loop would have checked index 0. If no frame arrives, `get(before)` throws an index error, much as `get(0)` does today on an empty list. That is a loud failure, not a silent pass.

The new test registers a different user, lisi, because registration may well be persistent on the shared server, and reusing wangwu could fail. It must also wait for the join before sending, as the first test does. Otherwise the echo could be broadcast before the socket has joined the match and never come back, and `waitFor` would give up after about five seconds. The count assertion would then report an empty list. It does not touch the switch, so the stored `tanmu` stays as Robolectric starts it for each test.

I keep the flight recorder hung on `activity.getPlayer().getOverlay()` exactly as before. That way an empty log really means nothing was added over the player, not that the listener was attached somewhere else. The recorder is attached before `send`, and `waitFor` idles the looper until the echo is in the list. Any add and its later remove would therefore be recorded, as the first test shows they are within that window when danmaku is on.

Nothing in `sendAndReceiveChat` gets weaker. It still asserts the join prefix, the stored `tanmu`, the ChatClient2 path, the emptied input, the single row and the exact flight log. Only where the wait starts counting changes. `staleOrMissingToken` is untouched. No new imports are needed, since `assertTrue`, `List`, `ArrayList` and the listener types are already imported.

@@ -120,26 +120,22 @@
 	}
 
 	/**
-	 * On the chat tab the screen joins the match's chat socket; a message sent
-	 * through ChatClient2 comes back over it into the chat list and, with danmaku switched on,
-	 * flies over the player.
-	 */
-	@Test
-	public void sendAndReceiveChat() throws Exception {
-		server.register("wangwu", "abc123");
-		SSXQFragmentActivity activity = open(server.login("wangwu"));
-		ListView chat = (ListView) activity.findViewById(R.id.lv_chat);
-		// Waits, without idling the looper, for the first frame the server receives; the join
-		// message begins with newinit::.
-		for (int i = 0; i < 100 && server.wsReceived().isEmpty(); i++) {
+	 * Waits, without idling the looper, up to about five seconds for a frame beyond the before
+	 * frames the server had already received, and checks that it is the join message, which
+	 * begins with newinit::.
+	 */
+	private static void waitForJoin(int before) throws InterruptedException {
+		for (int i = 0; i < 100 && server.wsReceived().size() <= before; i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(server.wsReceived().toString(), server.wsReceived().get(0).startsWith("newinit::"));
-
-		// The 弹幕关 text on the player is the danmaku switch, and tapping it stores tanmu as true.
-		findText((ViewGroup) activity.findViewById(R.id.player), "弹幕关").performClick();
-		assertTrue(activity.getSharedPreferences("preference", 0).getBoolean("tanmu", false));
-		// danmaku texts put over the player, and taken off when their flight ends
+		assertTrue(server.wsReceived().toString(), server.wsReceived().get(before).startsWith("newinit::"));
+	}
+
+	/**
+	 * Records danmaku texts put over the player as +text, and as -text when they are taken off at
+	 * the end of their flight.
+	 */
+	private static List<String> recordFlights(SSXQFragmentActivity activity) {
 		final List<String> flights = new ArrayList<String>();
 		activity.getPlayer().getOverlay().setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
 			public void onChildViewAdded(View parent, View child) {
@@ -150,6 +146,26 @@
 				flights.add("-" + ((TextView) child).getText());
 			}
 		});
+		return flights;
+	}
+
+	/**
+	 * On the chat tab the screen joins the match's chat socket; a message sent
+	 * through ChatClient2 comes back over it into the chat list and, with danmaku switched on,
+	 * flies over the player.
+	 */
+	@Test
+	public void sendAndReceiveChat() throws Exception {
+		server.register("wangwu", "abc123");
+		int frames = server.wsReceived().size();
+		SSXQFragmentActivity activity = open(server.login("wangwu"));
+		ListView chat = (ListView) activity.findViewById(R.id.lv_chat);
+		waitForJoin(frames);
+
+		// The 弹幕关 text on the player is the danmaku switch, and tapping it stores tanmu as true.
+		findText((ViewGroup) activity.findViewById(R.id.player), "弹幕关").performClick();
+		assertTrue(activity.getSharedPreferences("preference", 0).getBoolean("tanmu", false));
+		List<String> flights = recordFlights(activity);
 		send(activity, "加油！");
 		// The message goes out by HTTP, so the last logged request is ChatClient2, and the input
 		// box is emptied afterwards.
@@ -162,6 +178,28 @@
 		// One add followed by one remove shows that the echoed message flew over the player and
 		// was then taken off.
 		assertEquals("[+加油！, -加油！]", flights.toString());
+	}
+
+	/**
+	 * With danmaku left off, as it is until the switch is tapped, an echoed message still reaches
+	 * the chat list but nothing flies over the player.
+	 */
+	@Test
+	public void danmakuOffKeepsPlayerClear() throws Exception {
+		server.register("lisi", "abc123");
+		int frames = server.wsReceived().size();
+		SSXQFragmentActivity activity = open(server.login("lisi"));
+		ListView chat = (ListView) activity.findViewById(R.id.lv_chat);
+		waitForJoin(frames);
+
+		assertTrue(findText((ViewGroup) activity.findViewById(R.id.player), "弹幕关") != null);
+		List<String> flights = recordFlights(activity);
+		send(activity, "好球！");
+		waitFor(chat, 1);
+
+		assertEquals(1, chat.getAdapter().getCount());
+		assertEquals("好球！", ((TextView) chat.getAdapter().getView(0, null, chat).findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("[]", flights.toString());
 	}
 
 	/** A token the server no longer knows logs the user out; no token asks for a login first. */
